The repeating sound service has one fixed rhythm: it plays the requested sound every 10 seconds and goes on until somebody asks it to stop. Callers should be able to choose, per start request, how often the sound repeats and after how many plays it ends by itself, so that a reminder nobody dismisses does not sound forever. Intervals under one second count as one second, and a limit of zero or less means no limit. Asking again for the same sound with a different schedule should restart it on the new one. Existing start calls must behave as today.

The service has exactly one schedule. A start request posts the tick with a delay of 10000, the tick plays currentSample, and then it posts itself again with the same literal 10000. Nothing in the tick counts anything, so the only way out of the loop is for currentSample to become null or for the callback to be removed. In practice that means some caller has to remember to stop it.

That suits a sound that must insist, but not a reminder. NotificationCenter starts the service with SoundType.MESSAGE and has a matching stop call. If the stop never comes for some reason, the message sound repeats every 10 seconds for as long as the service lives. A caller that wants three reminders, or a slower rhythm, has nothing to pass, because start takes only a context and a sample.

I want the schedule to belong to the request. The start helper already carries the sample as an intent extra, so an interval and a play limit can travel the same way and be read in onStartCommand next to extraSoundType. The alternative of letting callers run their own timer and call stop would spread the timing over the program and would cut off whatever is sounding at that moment, since a stop request is meant to silence. Ending after a counted play lets the last sound finish, as far as this service is concerned.

For compatibility, both new parameters of start get defaults: 10000 milliseconds and no limit. The calls in NotificationCenter and in PlaySoundServiceTest pass a context and a SoundType and keep compiling. I also mark start with JvmOverloads so that any Java caller of the two-argument form keeps its signature. On the receiving side the extras fall back to the same defaults, so an intent built without them gets the old rhythm.

The condition that decides whether a start request does anything needs care. Today it is currentSample != sample, so a repeated request for the sound already running is ignored and does not push the next tick back. That is worth keeping, because a burst of messages would otherwise postpone the sound again and again. But with a schedule in the request, comparing only the sample would silently drop a request for the same sound at another interval. So the comparison covers sample, interval and limit, and only a request identical in all three is ignored. Any difference removes the pending callback, resets the count and starts afresh; the latest request wins.

Where the values live follows from that comparison. currentSample sits in the companion and outlives a single service instance. If the interval and limit were instance fields, a fresh instance could compare a surviving sample against default schedule values that never belonged to it. I keep the three pieces and the play count together in the companion, and they mean something only while currentSample is set.

Bad values need an answer too. A zero or negative interval would make the tick repost itself with practically no pause and flood the main thread with play calls. Throwing from the service would turn a careless argument into a crash, so I raise anything under 1000 milliseconds to 1000. For the limit, zero is the natural way to say unlimited, and negative numbers are folded into zero, which also keeps the comparison from treating -1 and 0 as two different schedules.

Ending from inside the tick is the subtle part. The simple choice is stopPlayback, but that probably stops the service unconditionally. The tick runs at a moment unrelated to any request, so a new start may already be on its way to the service just as the last play happens. An unconditional stop could then destroy the service right after it accepted that request, and the request would be lost. Calling stopSelf with the id of the last start received avoids this: the system ignores it when a newer start exists. So onStartCommand records startId before anything else, and the tick clears currentSample and uses that id. With currentSample cleared, the late request looks new even if it names the same sound.

Two examples make the difference concrete. For start(context, SoundType.MESSAGE), the present code plays at about 10000, 20000 and 30000 ms after the request and so on without end, and the new code does the same, since interval 10000 and limit 0 are filled in. For start(context, SoundType.MESSAGE, 3000L, 2), which cannot be expressed now, the first play comes at about 3000 ms and the second at about 6000 ms; the count then reaches 2, nothing is reposted, and the service asks to be stopped.

The first sound still comes one whole interval after the request, not at once. I leave that alone, because changing it would alter what existing callers hear. It does mean a shorter interval also brings the first play forward, so the documentation of start says that the first play follows after one interval. The comments that state a flat 10 seconds or 10000 ms, and the one that lists where currentSample is cleared, would become false, so they change along with the code.

The count goes up once per tick, right after the play call. If SoundPlayer.getInstance returns null, that tick makes no sound but still counts. I think that is right for a limit whose purpose is to guarantee an end; counting only audible plays could keep the service alive indefinitely in the very case where it does nothing useful.

Tests should pin down a few things with the looper's clock under Robolectric, which the test class already uses. A default start must still tick at 10000 ms and continue after several ticks. A start with 3000 and 2 must tick twice and leave the service stopped by itself. A repeated identical request must not delay the pending tick, whereas the same sound with another interval must replace it. An interval of 0 must behave as 1000, and a start after a finished run must begin a new one with a fresh count.

@@ -1,10 +1,11 @@
 /*
- * Plays one SoundType through the shared SoundPlayer every 10 seconds, controlled by intents that
- * the companion's start and stop send with startService. onStartCommand reads the start and stop
- * flags and the sample, and any other request ends the service through stopPlayback. The tick
- * runnable, built once in onCreate, plays currentSample and reposts itself on the same handler.
- * Clearing currentSample and removing the callback together end that loop, and currentSample lives
- * in the companion, shared by every instance.
+ * Plays one SoundType through the shared SoundPlayer at the interval of the start request (10
+ * seconds by default), controlled by intents that the companion's start and stop send with
+ * startService. onStartCommand reads the start and stop flags, the sample and its schedule, and any
+ * other request ends the service through stopPlayback. The tick runnable, built once in onCreate,
+ * plays currentSample and reposts itself on the same handler until the play limit, if any, is
+ * reached. Clearing currentSample and removing the callback together end that loop, and
+ * currentSample lives in the companion with its schedule, shared by every instance.
  */
 package com.priravik.priravik.feature.services
 
@@ -17,7 +18,8 @@
 import com.priravik.priravik.util2.SoundPlayer.SoundType
 
 /**
- * Service that plays the requested sound every 10 seconds until it is stopped.
+ * Service that plays the requested sound repeatedly, every 10 seconds unless the request asks for
+ * another interval, until it is stopped or has played as often as the request allows.
  *
  * Usage: [PlaySoundServiceController.start] and [PlaySoundServiceController.stop].
  */
@@ -26,6 +28,9 @@
     private var handler: Handler? = null
     private var tickRunnable: Runnable? = null
 
+    // Id of the latest start request delivered to this instance
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -35,14 +40,20 @@
 
         // Handler bound to the current thread's looper
         handler = Handler()
-        // The tick plays first and reschedules after, so the first sound comes 10000 ms after a
-        // start request, not at once; a tick that finds currentSample null does not repost, which
-        // ends the chain.
+        // The tick plays first and reschedules after, so the first sound comes one interval after a
+        // start request, not at once; a tick that finds currentSample null or reaches the play
+        // limit does not repost, which ends the chain.
         tickRunnable = Runnable {
             if (currentSample != null) {
                 SoundPlayer.getInstance(applicationContext)?.play(currentSample!!)
-                if (tickRunnable != null) {
-                    handler?.postDelayed(tickRunnable, 10000)
+                playsDone++
+                if (currentMaxPlays != NO_PLAY_LIMIT && playsDone >= currentMaxPlays) {
+                    // Let the last sound play out. Stopping by id keeps the service alive when a
+                    // newer start request is already on its way.
+                    currentSample = null
+                    stopSelf(lastStartId)
+                } else if (tickRunnable != null) {
+                    handler?.postDelayed(tickRunnable, currentIntervalMs)
                 }
             }
         }
@@ -60,10 +71,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent != null) {
             val isStartPlay = intent.getBooleanExtra("startPlay", false)
             val isStopPlay = intent.getBooleanExtra("stopPlay", false)
             val sample = intent.getSerializableExtra("extraSoundType") as? SoundType
+            val intervalMs = intent.getLongExtra("extraIntervalMs", DEFAULT_INTERVAL_MS)
+                .coerceAtLeast(MIN_INTERVAL_MS)
+            val maxPlays = intent.getIntExtra("extraMaxPlays", NO_PLAY_LIMIT)
+                .coerceAtLeast(NO_PLAY_LIMIT)
 
             // Do not play sound while the local SoundPlayer plays the driver-wait sound
             val soundPlayer = SoundPlayer.getInstance(applicationContext)
@@ -77,13 +93,20 @@
             if (isStartPlay) {
                 if (sample == null) {
                     stopPlayback()
-                } else if (currentSample != sample) {
+                } else if (
+                    currentSample != sample ||
+                    currentIntervalMs != intervalMs ||
+                    currentMaxPlays != maxPlays
+                ) {
                     if (tickRunnable != null) {
                         handler?.removeCallbacks(tickRunnable)
                     }
                     currentSample = sample
+                    currentIntervalMs = intervalMs
+                    currentMaxPlays = maxPlays
+                    playsDone = 0
                     if (tickRunnable != null) {
-                        handler?.postDelayed(tickRunnable, 10000)
+                        handler?.postDelayed(tickRunnable, currentIntervalMs)
                     }
                 }
             } else if (isStopPlay) {
@@ -124,18 +147,39 @@
 
         /**
          * Kept in the companion, so the value outlives a single service instance. The service
-         * itself clears it in stopPlayback and onDestroy.
+         * itself clears it in stopPlayback and onDestroy, and when the play limit is reached.
          */
         private var currentSample: SoundType? = null
 
+        const val DEFAULT_INTERVAL_MS = 10000L
+        const val NO_PLAY_LIMIT = 0
+        private const val MIN_INTERVAL_MS = 1000L
+
+        // Schedule of the running request, meaningful only while currentSample is set
+        private var currentIntervalMs = DEFAULT_INTERVAL_MS
+        private var currentMaxPlays = NO_PLAY_LIMIT
+        private var playsDone = 0
+
         /**
+         * Plays [sample] every [intervalMs] milliseconds (at least 1000), the first time after one
+         * interval, and ends after [maxPlays] plays; zero or less means no limit. A request equal
+         * to the running one changes nothing, any other replaces it.
+         *
          * Both helpers swallow any Throwable from startService, so a refused start is invisible to
          * the caller.
          */
-        fun start(context: Context, sample: SoundType) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            sample: SoundType,
+            intervalMs: Long = DEFAULT_INTERVAL_MS,
+            maxPlays: Int = NO_PLAY_LIMIT
+        ) {
             val intent = Intent(context, PlaySoundService::class.java)
             intent.putExtra("startPlay", true)
             intent.putExtra("extraSoundType", sample)
+            intent.putExtra("extraIntervalMs", intervalMs)
+            intent.putExtra("extraMaxPlays", maxPlays)
             try {
                 context.startService(intent)
             } catch (e: Throwable) {
